When a host falls short on two or more resources, the low-resource warning only lists all three minimum requirements. It doesn't say which resources are short or how much the host has, and it includes the disk minimum even when tools are already installed and disk space isn't checked. The warning for a single shortage already gives both the required and the available amount.

Please make the combined warning equally specific: one line per resource that falls short, and nothing about resources that pass. Its title, the single-shortage warnings and the no-warning case must stay as they are.

checkAgainst evaluates three booleans, enoughCpu, enoughRam and enoughFreeDiskSpace, and counts the false ones in missingReqs. When exactly one check fails, the user gets a specific title and a detail that states both the requirement and what the host provides. When missingReqs is greater than 1, the user gets the title "Low resources on host", a "Minimum requirements:" line and three bullets. The bullets are built only from requirements, so no host value reaches the text.

That makes the worse situation the less informative one. A user whose host lacks CPUs and RAM has to find the host's own figures elsewhere and compare them with the minimums by hand. The code already has everything it needs, because the booleans say which checks failed and the host values are read a few lines further down. The information is lost only because the first branch of the when discards it.

The disk bullet has a second problem. enoughFreeDiskSpace is true whenever hasInstalledTools is true, so in that case disk space can never contribute to missingReqs. The generic branch prints "around {{req}} free disk space" regardless. With tools installed and both CPU and RAM low, the warning therefore mentions a requirement that this call doesn't enforce.

I want the details to be a list with one entry per failed check, built before the when. Each entry is the sentence the single-failure branch uses today, and a passing check contributes null, which listOfNotNull drops. The combined warning then passes the whole list. A single-failure branch passes the same list, which holds exactly one element at that point. The when is left to choose the title.

One alternative is to keep the bullets and append the host's value to each. That needs new message texts, and every new text probably needs translating before non-English users benefit from it. The single-failure sentences already exist as localized messages and carry both numbers, so reusing them verbatim gives the better text without any new strings. Another option is to add the sentences below the existing bullets, but that states each failed minimum twice and keeps the misleading disk line.

Take a host with 2 cores against a requirement of 4, with too little RAM, enough free disk space and no tools installed. Today missingReqs is 2, and the details are the "Minimum requirements:" line, "• 4 vCPUs", a RAM bullet and a disk bullet. With the new list the title is still "Low resources on host", but the details become two lines. The first reads "At least 4 vCPUs are required. Only 2 are available on the host." The second gives the required and available RAM. Disk space isn't mentioned, because it passed.

Now take the same 2 cores against 4, but with totalMemoryBytes null and enough disk space. The null total makes enoughRam true, so only the CPU check fails. Today the result is the title "Not enough CPUs" with the joined CPU sentence. Under the new code shortages has size 1, the combined branch is skipped, and the !enoughCpu branch passes that one sentence under the same title. If all three checks pass, the list is empty, no branch matches and the result is still null.

The RAM sentence needs some care because it contains totalMemoryBytes ?: 0L. Today that expression sits in a branch reached only when the RAM check fails, and a failed RAM check implies a non-null total. Building the list eagerly would be wrong if it formatted the sentence unconditionally, so each entry is guarded by its own boolean. The 0L fallback therefore remains unreachable, and the comment explaining it has to move with the expression. The host amounts also keep humanFileSize(2), while the requirements keep the call without an argument.

The CPU sentence is a sum of two trn calls, because the required count and the available count take their plural forms independently. I keep that structure, including the trailing space in the first message, since the space separates the two sentences and is part of the message text. In an if expression the else branch covers the whole sum, so no extra parentheses are needed. With 4 required and 1 present, the second half selects the singular form, as it does today.

Order matters now that several sentences can appear together. I fix it as CPU, RAM, disk space, which matches both the current bullets and the order of the single-failure branches. The title branches still test !enoughCpu, !enoughRam and !enoughFreeDiskSpace separately, and that is safe because the size check comes first. The comments describing the generic branch as a list of all three minimums become false, so they need rewriting. The file header should also say that there is one detail line per shortage, and checkAgainst deserves a KDoc stating the contract.

Callers notice one difference: the number and wording of the detail lines when two or more checks fail. The signature and return type don't change. The screen that shows LowResourceWarning probably renders its details as a plain list of lines, so two or three sentences should fit where four short lines fit before, but the longer line width is worth checking there. The bullet messages are no longer requested from this function, and any catalogue entries for them can be cleaned up separately once it is confirmed that nothing else uses them.

Tests should pin down each pair of failures and the triple failure, checking the title, the number of details and their order. One case should combine low CPU, low RAM and low disk space with hasInstalledTools set to true, and expect exactly two details with no disk sentence. Another should combine a null memory total with low CPU and low disk space, and expect no RAM sentence. The three single failures and the all-pass case should be asserted against today's texts, so that the shared list can't alter them unnoticed.

@@ -2,8 +2,8 @@
  * Compares a host's reported CPU cores, total memory and free disk space with minimum system
  * requirements and turns any shortfall into localized text. checkCoreInfo and checkStorageInfo
  * each return a short label or null, while checkAgainst runs all three checks and builds a
- * LowResourceWarning with a title and detail lines. An unknown memory total counts as enough, and
- * disk space matters only when no tools are installed.
+ * LowResourceWarning with a title and one detail line for each resource that falls short. An unknown
+ * memory total counts as enough, and disk space matters only when no tools are installed.
  */
 package com.jetbrains.toolbox
 
@@ -45,63 +45,43 @@
     }
 }
 
+/**
+ * Returns a warning that states the required and the available amount of every resource the host
+ * is short of, or null when all checks pass. Resources that pass are not mentioned.
+ */
 fun EnvironmentDto.SystemInfo.checkAgainst(hasInstalledTools: Boolean, requirements: SystemRequirements): LowResourceWarning? {
     val enoughCpu = cpuCores >= requirements.cpuCores
     val enoughRam = totalMemoryBytes?.let { it >= requirements.totalMemoryBytes } ?: true
     // With tools installed the check short-circuits, so disk space always counts as enough.
     val enoughFreeDiskSpace = hasInstalledTools || freeDiskSpaceBytes >= requirements.freeDiskSpaceBytes
 
-    // Number of failed checks, from 0 to 3, which selects the branch below.
-    val missingReqs = listOf(
-        !enoughCpu,
-        !enoughRam,
-        !enoughFreeDiskSpace
-    ).count { it }
+    // One detail line per failed check, always in the order CPU, RAM, disk space.
+    val shortages = listOfNotNull(
+        // The CPU detail joins two pluralized sentences: with 4 required and 2 on the host it reads
+        // "At least 4 vCPUs are required. Only 2 are available on the host."
+        if (enoughCpu) null else trn("At least {{count}} vCPU is required. ",
+            "At least {{count}} vCPUs are required. ", requirements.cpuCores.toInt(), "count" to requirements.cpuCores.toString()
+        ) + trn("Only {{count}} is available on the host.", "Only {{count}} are available on the host.", cpuCores, "count" to cpuCores.toString()),
+        // A failed RAM check means that totalMemoryBytes is non-null, so the 0L fallback is never
+        // used; host values are formatted with argument 2, unlike the requirements.
+        if (enoughRam) null else trl("At least {{req}} RAM is required, but only {{provided}} is available on the host.",
+            "req" to requirements.totalMemoryBytes.humanFileSize(),
+            "provided" to (totalMemoryBytes ?: 0L).humanFileSize(2)),
+        if (enoughFreeDiskSpace) null else trl("At least {{req}} free disk space is required, but only {{provided}} is available on the host.",
+            "req" to requirements.freeDiskSpaceBytes.humanFileSize(),
+            "provided" to freeDiskSpaceBytes.humanFileSize(2))
+    )
 
     return when {
-        // Two or more failures, such as low CPU plus low RAM, give one generic warning that lists
-        // all three minimums, so the specific branches below handle exactly one failure.
-        missingReqs > 1 -> LowResourceWarning(
-            trl("Low resources on host"),
-            listOf(
-                trl("Minimum requirements:"),
-                trl("• {{req}} vCPUs", "req" to requirements.cpuCores.toString()),
-                trl("• {{req}} RAM", "req" to requirements.totalMemoryBytes.humanFileSize()),
-                trl("• around {{req}} free disk space", "req" to requirements.freeDiskSpaceBytes.humanFileSize())
-            )
-        )
+        // Two or more failures, such as low CPU plus low RAM, share one generic title, so the
+        // specific branches below handle exactly one failure.
+        shortages.size > 1 -> LowResourceWarning(trl("Low resources on host"), shortages)
 
-        // The detail joins two pluralized sentences: with 4 required and 2 on the host it reads
-        // "At least 4 vCPUs are required. Only 2 are available on the host."
-        !enoughCpu ->
-            LowResourceWarning(
-                trl("Not enough CPUs"),
-                listOf(trn("At least {{count}} vCPU is required. ",
-                    "At least {{count}} vCPUs are required. ", requirements.cpuCores.toInt(), "count" to requirements.cpuCores.toString()
-                ) + trn("Only {{count}} is available on the host.", "Only {{count}} are available on the host.", cpuCores, "count" to cpuCores.toString()))
-            )
+        !enoughCpu -> LowResourceWarning(trl("Not enough CPUs"), shortages)
 
-        // This branch is reached only when totalMemoryBytes is non-null, so the 0L fallback is
-        // never used; the host value is formatted with argument 2, unlike the requirement.
-        !enoughRam ->
-            LowResourceWarning(
-                trl("Not enough RAM"),
-                listOf(
-                    trl("At least {{req}} RAM is required, but only {{provided}} is available on the host.",
-                        "req" to requirements.totalMemoryBytes.humanFileSize(),
-                        "provided" to (totalMemoryBytes ?: 0L).humanFileSize(2))
-                )
-            )
+        !enoughRam -> LowResourceWarning(trl("Not enough RAM"), shortages)
 
-        !enoughFreeDiskSpace ->
-            LowResourceWarning(
-                trl("Not enough disk space"),
-                listOf(
-                    trl("At least {{req}} free disk space is required, but only {{provided}} is available on the host.",
-                        "req" to requirements.freeDiskSpaceBytes.humanFileSize(),
-                        "provided" to freeDiskSpaceBytes.humanFileSize(2))
-                )
-            )
+        !enoughFreeDiskSpace -> LowResourceWarning(trl("Not enough disk space"), shortages)
         else -> null
     }
 }
